Tap-anywhere dismissal leaks the tap. The guide closes on the first touch, but that touch is not consumed, so it can fall through to whatever lies under the overlay and press a button the user never meant to press. Dismissing should swallow the tap.

When everywhere-touch is on, show() installs a touch listener on the overlay. It calls remove() on the first event that reaches it and returns false. Returning false on ACTION_DOWN tells the parent that the overlay does not want the gesture. The parent then offers the same down event to the next child underneath, which is probably the app's real content. So a tap on the dimmed area over a button goes like this today. The down reaches the overlay, remove() detaches it, and the listener returns false. The button likely receives the down and then the up, and it fires its click. The user sees the guide vanish and an unexpected action at the same moment.

The fix is to consume the whole gesture while the overlay is up and to dismiss when the gesture ends. I could keep removing on ACTION_DOWN and simply return true. That would detach the overlay in the middle of its own down dispatch, and the rest of the gesture would then go nowhere useful. Removing on ACTION_UP is cleaner. Returning true on the down makes the overlay the touch target, so the move and up events come to it and never reach the views below. On the up, remove() runs once. I use getActionMasked() so pointer indices do not disturb the comparison.

The edge cases are these. ACTION_CANCEL, for example when the parent intercepts a scroll, no longer dismisses, which seems right for a gesture that did not finish. Children on the overlay, such as the know-button or clickable images, still get touches before the overlay's own listener, so their handlers still work. remove()'s guard still covers repeated calls. Callers that switch everywhere-touch off never get this listener, so their behaviour stays the same. The class header comment says "any touch" removes the overlay, and the comment inside show() describes the old unconsumed-event behaviour, so both need rewording.

With the new lines, the same tap over a button goes like this. The down returns true and nothing below sees it. The up calls remove(), and the button's click never fires. A test should send a down/up pair to an overlay that lies above a clickable sibling. It should assert that the sibling's listener is never called, that the overlay is detached only after the up, and that onRemoved fires exactly once.

@@ -3,7 +3,8 @@
  * shows extra children (images, text, buttons, custom views) placed with signed margins. Callers
  * chain the add methods to collect holes and children, then call show(). show() hands the hole
  * list to the overlay, attaches it at match_parent size, notifies the listener and, by default,
- * makes any touch remove it. remove() recycles the overlay, detaches it and notifies onRemoved; it
+ * removes it when a tap on it ends, without letting that tap reach the views underneath. remove()
+ * recycles the overlay, detaches it and notifies onRemoved; it
  * does nothing if the overlay is not attached.
  */
 package com.calvofen.tomatotime.view.guide.guideview;
@@ -310,11 +311,14 @@
             mGuideView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Removal happens on the first event that reaches the overlay, usually
-                    // ACTION_DOWN. Later events in the same gesture hit the guard in remove().
-                    // Returning false leaves the event unconsumed.
-                    remove();
-                    return false;
+                    // The whole gesture is consumed so that it never falls through to the views
+                    // under the overlay, which would otherwise receive the dismissing tap and
+                    // fire their own clicks. The overlay is removed once the finger is lifted;
+                    // a cancelled gesture leaves it in place.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        remove();
+                    }
+                    return true;
                 }
             });
         }
